When a request for a page of payment bills fails, the list only hides its progress bar. The user gets no message, and there is no way to ask for that page again. Scrolling on moves to the following page, so the failed page's bills are silently missing; if the first page fails, the list stays empty.

Tell the user that loading failed and let them load the same page again. Later pages should wait until a failed page has been retried, and the offer should return on reaching the end if it was dismissed. Starting a new search drops it.

The failure path is the weak spot here. onError receives the Throwable, sets the progress bar to GONE and does nothing else, so a dropped connection looks the same as a page that has finished loading. The number of the page that failed is in scope at that point, as the same page value the request was made with, but nobody keeps it.

The scroll listener makes the loss permanent. Once loading is false and the end of the list is reached, it increments pageNumber and emits the new value if totalpage allows it. It only ever moves forward. Take totalpage 3 and a failure on page 2: the next trigger makes pageNumber 3, 3 >= 3 holds, page 3 is fetched, and page 2 is never asked for again. The first page is worse. With totalpage still 0, the next trigger makes pageNumber 2, 0 >= 2 is false, and nothing is emitted at all.

I want to remember failed pages and offer them again in a snackbar, which this fragment already uses for messages. The action pushes the stored number into the paginator, the same route that scrolling takes, so the retried page goes through the normal loading stream. That stream should still be alive, because the request's failure goes to its own observer and probably never reaches the paged stream as an error; that is worth confirming with a test. In the example, page 2 fails, the action emits 2, and the next trigger after that moves on to 3. For a failed first page the action emits 1.

A silent automatic retry is the obvious alternative, either in onError or by rolling pageNumber back so that the next scroll repeats the request. I don't like it for a list like this. Scroll callbacks also arrive after layout passes, so an offline device could end up requesting the same page over and over without the user doing anything. An explicit action keeps the user in charge and also tells them that something went wrong.

While a failed page waits, the listener has to stop advancing, otherwise page 3 would arrive ahead of page 2. That hold creates its own risk: the bar has no time limit, but inside a CoordinatorLayout it can be swiped away, and then paging would be stuck. So when the end is reached with a page waiting and no bar shown or queued, the listener brings the offer back instead of doing nothing. Setting loading to true to block scrolling would be shorter, but that flag probably gets reset by the stream's own subscriber, so I can't rely on it to hold.

One number is not quite enough to remember. A second page may already be in flight when the first one fails, and a single field would let the later failure overwrite the earlier one. A sorted set keeps both, and the offer always takes the lowest. If 2 and 3 both fail, the first tap retries 2, and the next time the end is reached 3 is offered. If page 3 was already under way and succeeds while 2 fails, page 2 will probably land after it in the list; that order is not ideal, but the bills are at least there.

A stale offer must not outlive its list. If page 3 of one search fails and the user types a new term, tapping the old action would ask for page 3 of the new results. Clearing the set and dismissing the bar just before subscribeForData emits its page covers a new search, and any other start of the stream too. I keep this bar in a field separate from snackbar, so that a new search does not also dismiss a message that snackbar holds. The public members keep their names and types, so the adapter's call to selDataInvoice on this fragment is unaffected.

Tests should pin down that a failed page 2 shows the offer, that reaching the end does not emit 3 while it waits, and that the action emits exactly 2. Further cases are a failed first page being retried as 1, the offer returning after a swipe, and a new search clearing both the bar and the waiting pages.

@@ -68,6 +68,15 @@
     var coordinatorLayout: CoordinatorLayout? = null
     var snackbar: Snackbar? = null
     /**
+     * Offers a failed page again; kept apart from snackbar, which carries the server's messages.
+     */
+    private var retrySnackbar: Snackbar? = null
+    /**
+     * Pages whose request failed and that wait for a retry, lowest first; the scroll listener
+     * requests no later page while any is left.
+     */
+    private val failedPages = sortedSetOf<Int>()
+    /**
      * True while a page is being fetched; the scroll listener requests no further page while it is
      * set.
      */
@@ -146,6 +155,14 @@
                 // pageNumber 3, the next trigger makes it 4, 3 >= 4 is false, and nothing is
                 // emitted.
                 if (!loading && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+                    // A failed page comes first: pageNumber stays, and the offer returns if it was
+                    // swiped away.
+                    if (failedPages.isNotEmpty()) {
+                        if (retrySnackbar?.isShownOrQueued != true) {
+                            offerRetry()
+                        }
+                        return
+                    }
                     pageNumber++
                     if (totalpage >= pageNumber) {
                         paginator.onNext(pageNumber)
@@ -215,6 +232,9 @@
             }
         // Registered so that searchData's clear() also cancels this stream.
         compositeDisposable.add(disposable)
+        // A page that failed earlier belongs to the previous list, so its offer goes too.
+        failedPages.clear()
+        retrySnackbar?.dismiss()
         // Requests the first page: 1 on the first call and again after searchData resets it.
         paginator.onNext(pageNumber)
     }
@@ -267,11 +287,13 @@
                                 }
                             }
 
-                            // Only hides the progress bar and shows no message; the inner e
-                            // shadows the Throwable.
+                            // Hides the progress bar and offers the failed page again; the inner
+                            // e shadows the Throwable.
                             override fun onError(e: Throwable) {
                                 try {
                                     progressBar!!.visibility = View.GONE
+                                    failedPages.add(page)
+                                    offerRetry()
                                 }catch (e: Exception){
                                     e.printStackTrace()
                                 }
@@ -312,6 +334,21 @@
         startActivity(pyment)
     }
 
+    /**
+     * Shows a snackbar without time limit whose action requests the lowest failed page again. Call
+     * it only while failedPages is not empty.
+     */
+    private fun offerRetry() {
+        val page = failedPages.first()
+        retrySnackbar = Snackbar.make(coordinatorLayout!!, "Gagal memuat tagihan", Snackbar.LENGTH_INDEFINITE)
+            .setAction("COBA LAGI") {
+                failedPages.remove(page)
+                loading = true
+                paginator.onNext(page)
+            }
+        retrySnackbar!!.show()
+    }
+
     private fun searchData() {
         // clear() disposes the pending stream and requests but leaves the composite reusable;
         // dispose() would make every later add disposed immediately.
